The flash toggle on the photo-search camera screen can lose track of the camera. Turn the flash on, then retry after a failed or cancelled search, or leave the app and come back. The camera is reopened, but nothing sends the user's flash choice to it again. The icon still shows the flash as on while the new camera is most likely dark, and the next tap merely "turns it off". When the fragment is recreated, the choice is lost entirely. The flash setting should survive these cases, and the icon should always match the state actually sent to the camera.

Today `flashOn` is written in exactly one place: the `open_light` branch of `handleClick`. That branch flips the value, calls `CameraManager2.getInstance().setFlashOn(...)` with the new value and swaps the icon between `icon_flash_light` and `icon_flash_dark`. The field mirrors what was last sent, as the comment there says.

The trouble is what happens afterwards. `resetToPreview` calls `openCamera(getCameraId())` and `startPreview(...)`, and every failure path except `onCameraFailed` ends there, as does the cancel button. `onResume` calls `CameraManager2.getInstance().resume()`, which probably reopens the camera after `onPause` released it. A freshly opened camera most likely starts with its default flash mode. `flashOn` and the icon, however, stay as they were.

Take a concrete case. The user turns the flash on, so `flashOn` is true and the icon is the light one. They shoot while offline, and `startSearch` falls into `resetToPreview`. The camera is reopened without the torch, yet the icon still says light. The next tap sends `setFlashOn(false)` and shows the dark icon, so it takes two taps to actually get light back. The second case is recreation: the fragment starts with `flashOn` false, and the choice is simply gone.

I want one place that pushes the current `flashOn` to the camera and picks the matching icon. I'll call it `applyFlashState` and invoke it from three spots: the toggle itself, the end of `resetToPreview` after the preview restarts, and `onResume` after `resume()`. The toggle then becomes "invert `flashOn`, apply". It sends exactly what the old branch sent: true with the light icon, false with the dark one.

Resending from these points is better than having the toggle branch compare against the camera's real state, because `CameraManager2` offers no getter for the flash mode. The lifecycle points are where the camera gets reopened anyway. Sending `setFlashOn(false)` on resume when the flash was never touched should be harmless: it matches a fresh camera's default. I also keep the icon update behind a null check on `flashButton`. The base fragment's `onStartLoading` hints at deferred setup, so a resume before `onInflated` is probably possible.

For recreation, I save `flashOn` in `onSaveInstanceState` under a private key and read it back in `onInflated` when `savedInstanceState` is non-null. That happens before `setupCameraCallback`, alongside the existing reset of `backPressed`. I don't apply the restored value there, because `onResume` follows and takes care of both the camera and the icon.

No caller-facing names change. `handleClick` keeps its static signature, so `TakePicClickClosure` still calls it unchanged, and the service provider only needs the class. The `resetToPreview` comment must now mention that the flash choice is restored. The order within it stays the same: stat, reopen, preview, flash, idle UI, then clearing `capturing`.

A test should set the flash on, drive a path into `resetToPreview`, and check two things: that `setFlashOn(true)` is sent again after `startPreview`, and that the icon is still the light one. A second check should save state with `flashOn` true, recreate the fragment, and expect `setFlashOn(true)` on resume. The toggle should still alternate true and false on successive taps.

@@ -126,8 +126,21 @@
         flashButton.setOnClickListener(this);
         cameraSurface.setCameraFace(CameraInfo.CAMERA_FACING_BACK); // 打开后置摄像头
 
+        // Restores the user's flash choice after recreation; onResume sends it to the camera.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+
         setupCameraCallback();
         backPressed = false;
+    }
+
+    private static final String KEY_FLASH_ON = "take_pic_flash_on"; // 保存闪光灯状态的键
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     /**
@@ -257,16 +270,9 @@
             // started.
             from.recycleBitmap();
         } else if (id == R.id.open_light) {
-            // flashOn mirrors the state last sent to CameraManager2 and chooses the icon.
-            if (!from.flashOn) {
-                CameraManager2.getInstance().setFlashOn(true);
-                from.flashOn = true;
-                from.flashButton.setImageResource(R.drawable.icon_flash_light);
-            } else {
-                CameraManager2.getInstance().setFlashOn(false);
-                from.flashOn = false;
-                from.flashButton.setImageResource(R.drawable.icon_flash_dark);
-            }
+            // flashOn holds the user's choice; applyFlashState sends it and chooses the icon.
+            from.flashOn = !from.flashOn;
+            from.applyFlashState();
         } else if (id == R.id.btn_cancel) {
             // Stops delivery of the running search before going back to preview.
             from.searchSubscription.dispose();
@@ -311,11 +317,12 @@
      */
     private void resetToPreview() {
         // Records a stat, reopens the camera by its current id, restarts preview on the surface
-        // holder and restores the idle controls; clearing capturing last makes the shutter usable
-        // again.
+        // holder, sends the flash choice to the reopened camera and restores the idle controls;
+        // clearing capturing last makes the shutter usable again.
         LaboratoryStats.trackMovieAgain();
         CameraManager2.getInstance().openCamera(CameraManager2.getInstance().getCameraId());
         CameraManager2.getInstance().startPreview(cameraSurface.getHolder());
+        applyFlashState();
         showIdleUi();
         capturing = false;
     }
@@ -419,8 +426,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera resumes and pauses along with the fragment lifecycle.
+        // The camera resumes and pauses along with the fragment lifecycle; the resumed camera
+        // gets the flash choice again.
         CameraManager2.getInstance().resume();
+        applyFlashState();
+    }
+
+    /**
+     * Sends flashOn to CameraManager2 and shows the matching icon, so a reopened camera keeps the
+     * user's flash choice and the icon never disagrees with it.
+     */
+    private void applyFlashState() {
+        CameraManager2.getInstance().setFlashOn(flashOn);
+        if (flashButton != null) {
+            flashButton.setImageResource(flashOn ? R.drawable.icon_flash_light : R.drawable.icon_flash_dark);
+        }
     }
 
     @Override
